Requesting an app's settings gives the caller no way to learn how the request ended. The call returns at once, the work runs in the background, and success or failure is only visible later by polling the stored settings or reading the log. This is true even when no settings URL is configured and nothing is sent. Callers that need fresh settings, and tests that today loop until settings appear, need to be told once the settings are stored, or why they could not be fetched. Existing callers that do not care must keep working unchanged.

Today `requestSetting(Context, String)` returns immediately in two ways. If `GlobalConfig.settingUrl` is empty it just returns. Otherwise it hands the whole exchange to the shared executor, and the comment there says plainly that the caller gets no result or error. Inside the task, a `JsonResponseCallback` does the real reporting. `onDataParsed` writes the parsed object under `KEY_PREFIX + appId`, and `onErrorMessage` logs the reason. Nothing travels back to whoever asked. The only way to learn the outcome is to call `getSetting` repeatedly, which is exactly what a controller test does with a loop of up to 500 tries.

I want an optional way for the caller to be told. The natural hook is the callback the method already builds. The response is probably routed by `JsonResponseCallback` into `onDataParsed` on success and into `onErrorMessage` on error. Notifying a caller-supplied listener from those two methods covers every path the executor task has. That includes the catch block, which turns any exception into a `RequestException` with code -1 and passes it to `onError`.

I add a small nested interface, `SettingListener`, with `onSettingLoaded(AppSetting)` and `onSettingFailed(String)`. I also add a three-argument `requestSetting(Context, String, SettingListener)`. The existing two-argument method keeps its signature and delegates with a null listener, so the current call in the base controller compiles and behaves exactly as before. An interface of the SDK's own is clearer than reusing `JsonResponseCallback` as the public hook. That class deals in raw `JSONObject` and `Response`, and callers want the same `AppSetting` that `getSetting` would give them. I pass `new AppSetting(data)` built from the object that was just stored, rather than reading it back through `SharedPreferenceHelper`, so the listener does not depend on when the preference write becomes visible.

For the empty-URL case, the listener should hear about it too. Otherwise a caller waiting on it would wait forever. I call `onSettingFailed("setting url is empty")` right there, before the early return. That happens synchronously on the caller's own thread, while every other notification comes from the executor thread. I document both facts on the interface and the overload so nobody touches UI state directly from the listener.

There are two edge cases. If a reply reaches `onDataParsed` with a null object, which the empty-body branch can produce, I pass null to `onSettingLoaded` instead of building an `AppSetting` from null. The second case is that `onDataParsed` runs inside the try block of the executor task. An exception from the preference write, or from the listener itself, therefore probably ends up in the catch, and the listener then also hears `onSettingFailed`. That already matches how a failing write is treated today, so I leave that shape alone and keep the listener calls after the write and the log.

Here are two examples. With `settingUrl` empty and `requestSetting(ctx, "app1", l)`, the present code returns silently, while the new code calls `l.onSettingFailed("setting url is empty")` before returning. With a configured URL answering `{"setting_id":"s1","extra_id_switch":1}`, the present code stores that object under `setting_app1` and stops. The new code stores it the same way and then calls `l.onSettingLoaded` with an `AppSetting` built from that same object. If the server answers with an error status, `getInputStream` throws. In both versions that becomes a `RequestException(-1, e.toString())` and is logged. Now `l.onSettingFailed` also receives the reason that `onErrorMessage` is given.

Some comments need fixing so they stay true. The one above the executor call must no longer claim the caller gets nothing. The file header must say that the error path also tells a listener. The comment on the two-argument method stays accurate and moves with it.

A test should check three things. First, an empty URL reports failure synchronously. Second, a successful exchange reports an `AppSetting` only after `getSetting(appId)` already returns non-null. Third, a failing exchange calls `onSettingFailed` exactly once and never `onSettingLoaded`. A latch in the listener can replace the polling loop in the controller test later, but the two-argument path must keep passing as it is.

@@ -4,7 +4,8 @@
  * UTF-8 text to the configured URL, parses the reply as JSON and hands it to a
  * JsonResponseCallback, whose parsed-data hook writes it to preferences under KEY_PREFIX plus the
  * app id. Any exception in the exchange becomes a RequestException with code -1 passed to the
- * callback's error path, which logs the reason. getSetting reads by the same key form and builds
+ * callback's error path, which logs the reason. A caller may pass a SettingListener to hear of the
+ * stored settings or of the failure reason. getSetting reads by the same key form and builds
  * an AppSetting, and getDefaultSetting gives one with no values.
  */
 package com.mbridge.msdk.setting;
@@ -47,14 +48,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how a settings request ended. Except when no settings URL is set, both methods run on
+     * the executor thread that made the request, not on the caller's thread.
+     */
+    public interface SettingListener {
+        // The settings the server answered, already stored for getSetting; null if the reply
+        // carried no settings.
+        void onSettingLoaded(AppSetting setting);
+
+        // The reason the request failed or was never sent.
+        void onSettingFailed(String reason);
+    }
+
     // Asks the settings server at GlobalConfig.settingUrl (none set: nothing is sent) in the
     // background; the settings it answers are stored for getSetting(appId).
     public static void requestSetting(Context context, String appId) {
+        requestSetting(context, appId, null);
+    }
+
+    // As requestSetting(context, appId), and also reports the outcome to listener when it is not
+    // null. With no settings URL the listener hears of the failure at once, on this thread.
+    public static void requestSetting(Context context, String appId, SettingListener listener) {
         if (TextUtils.isEmpty(GlobalConfig.settingUrl)) {
+            if (listener != null) {
+                listener.onSettingFailed("setting url is empty");
+            }
             return;
         }
-        // The network exchange runs on the shared executor, so this method returns at once and
-        // gives its caller no result or error.
+        // The network exchange runs on the shared executor, so this method returns at once; its
+        // outcome reaches the caller only through listener.
         ThreadPoolUtils.getExecutor().execute(() -> {
             RequestParams params = new RequestParams();
             // SettingRequest adds the app-specific values for this app id to params before they
@@ -66,11 +89,17 @@
                     // Saves the parsed reply under KEY_PREFIX + appId, so a later fetch for the
                     // same app id writes the same key again.
                     SharedPreferencesUtils.put(context, KEY_PREFIX + appId, data);
+                    if (listener != null) {
+                        listener.onSettingLoaded(data == null ? null : new AppSetting(data));
+                    }
                 }
 
                 @Override
                 public void onErrorMessage(String reason) {
                     SDKLog.error("SettingManager", reason);
+                    if (listener != null) {
+                        listener.onSettingFailed(reason);
+                    }
                 }
             };
             try {
